The plate-prefix picker has no way to tell its owner that the prefix changed. A screen that shows the full plate, or checks it as the user types, has to call getValue at the right moment and compare results itself. It also cannot tell whether setValue actually moved anything. I want the widget to report each real change of its combined prefix: when the user picks something, and when setValue changes the selection. Each report should carry the province, the letter and the combined value in the form getValue already returns. Re-selecting the same prefix should stay silent.

Today the class builds two Spinner objects, fills one adapter from the keys of map and the other with the letters A to Z except I, and adds both spinners to itself. After that it does nothing on its own. getValue reads the two current selections on demand. It runs the first selection through map and appends the second as it stands. setValue moves the selections when it finds matches. Nothing in the class registers an AdapterView.OnItemSelectedListener, so a selection change stays entirely inside the widget.

That is the gap. The class is a composite input, and its owner cares about one value: the prefix. The owner cannot reach spinner or spinner2, because they are private. So it cannot attach its own selection listeners either. The only option is to poll getValue, for example on a save button. That rules out live feedback such as updating a preview of the plate while the user scrolls the province list.

I want one callback for the whole widget, not one per spinner. I will declare a small nested interface, OnPrefixChangedListener, with a single method. That method receives the widget, the province, the letter, and the combined value. The value is built exactly as getValue builds it. The province is what map gives for the first selection, and the letter is the raw text of the second selection. Passing the pieces separately saves the listener from splitting the string again. Passing the combined value keeps the listener in line with what getValue already returns. Callers get a setter that also accepts null, and a matching getter.

One alternative would be to expose the two spinners, or to forward OnItemSelectedListener calls one-to-one. I reject that because it leaks the two-spinner layout into every caller. Every caller would then have to deal with the same spinner firing on its first layout. The widget is the right place to turn two selection streams into one prefix stream.

Inside the constructor, right after both addView calls, I create one anonymous AdapterView.OnItemSelectedListener and set it on both spinners. Its onItemSelected calls a private notifyIfChanged. Its onNothingSelected does nothing, because both adapters always have items and the prefix cannot become empty. This needs imports for android.view.View and android.widget.AdapterView.

The main trap is that a Spinner reports its initial selection through onItemSelected after the first layout, even though the user has not touched it. Forwarding that would announce a "change" every time the screen opens. So notifyIfChanged compares getValue with a remembered lastValue and returns early when they are equal. At the end of the constructor both adapters are already filled and handed to the spinners, so each spinner already has its first item selected. I seed lastValue with getValue at that point. The callback from the first layout then finds the same value and stays silent.

I update lastValue even when no listener is set. If I only tracked it while a listener was present, a listener attached later would be told about a stale difference, built up before it existed, on the next unrelated callback. With tracking always on, a new listener hears about the next real change, and only that.

setValue is the second source of changes. setSelection on a Spinner does not call onItemSelected right away. The notification probably arrives after the next layout pass, and it may not arrive at all while the widget is detached from a window. A caller that does setValue followed by reading a preview should not depend on that timing. So setValue calls notifyIfChanged itself once both loops have run. The listener then hears about a programmatic change synchronously. When the spinners' own callbacks come later, getValue already equals lastValue, so they are suppressed. I also expect getSelectedItem to reflect a pending setSelection at once, so a single report should carry both the new province and the new letter, not a half-updated pair.

Here is an example. Suppose the spinners show some first province and the letter A, and a caller invokes setValue("苏B"). Today the two selections move, the log gets "苏" and "B", and nobody is told. Any preview stays stale until the owner happens to call getValue. With the change, setValue ends in notifyIfChanged. getValue now yields "苏B", which differs from lastValue, so the listener receives the widget, "苏", "B" and "苏B", and lastValue becomes "苏B". Calling setValue("苏B") a second time runs the same loops and reselects the same positions. getValue again yields "苏B", which equals lastValue, so nothing is reported. The same holds today, except that today nothing is ever reported.

A partial match follows the same rule. If only the province in the argument matches an item, the setValue comment already says the letter spinner keeps its current selection. The listener then hears one report with the new province and the unchanged letter. If nothing matches at all, the combined value does not change and the listener is not called. That is the behaviour I want: reports track the value, not the calls.

A user pick follows the same path. Say the user changes only the letter from B to C while the province stays at 苏. onItemSelected fires on spinner2, getValue gives "苏C", and the listener receives "苏", "C" and "苏C". Picking B again then gives "苏B" and another report, since each real transition counts.

Nothing that callers do today changes. getValue, getHZ, getRealValue and the public constructor keep their signatures and results. setValue still requires at least two characters and still logs under "test1". Its only new effect is the optional callback, and with no listener set it behaves exactly as before. The letter delivered to the listener is the spinner's text, so it is "O" rather than the "0" that getRealValue produces. That matches getValue, which is the form the task asks for. I extend the setValue comment to say when the listener hears about its changes, so the comment stays true.

The listener runs on whatever thread calls setValue, or on the UI thread for user picks. Since setValue already touches views, callers are already on the UI thread, and I note this in the setter's comment.

A test should pin down five things. First, a freshly built widget, once laid out, does not call the listener. Second, setValue with a new prefix produces exactly one call whose value equals getValue. Third, repeating the same setValue produces no call. Fourth, changing one spinner's selection reports the other part unchanged. Fifth, setting the listener to null stops the calls while lastValue still advances, so a listener attached again afterwards does not receive a stale report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -13,6 +15,16 @@
  * Two spinners pick a plate prefix: one for the first character and one for the letter.
  */
 public class sf extends LinearLayout{
+	/**
+	 * Receives the prefix whenever the user, or setValue, changes it. value has the same form as
+	 * getValue; province and letter are its two parts.
+	 */
+	public interface OnPrefixChangedListener{
+		void onPrefixChanged(sf view,String province,String letter,String value);
+	}
+
+	private OnPrefixChangedListener listener;
+	private String lastValue;
 	private Map<String,String> map=new HashMap<String,String>();
 	private Map<String,String> map2=new HashMap<String,String>();
 	private Context ctx;
@@ -127,6 +139,22 @@
 		
 		this.addView(spinner);
 		this.addView(spinner2);
+
+		AdapterView.OnItemSelectedListener selectionListener=new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
+				notifyIfChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){
+			}
+		};
+		spinner.setOnItemSelectedListener(selectionListener);
+		spinner2.setOnItemSelectedListener(selectionListener);
+		// Both adapters are filled above, so each spinner already points at its first item. Remember
+		// that pair so the callback fired on the first layout does not count as a change.
+		lastValue=getValue();
 	}
 	
 	/**
@@ -151,7 +179,8 @@
 	
 	/**
 	 * Needs at least two characters. Logs both characters under the tag "test1". If no item
-	 * matches, a spinner keeps its current selection.
+	 * matches, a spinner keeps its current selection. If the combined prefix ends up different,
+	 * the listener is told before this returns, once.
 	 */
 	public void setValue(String sf){
 		String s1=sf.substring(0,1);
@@ -184,6 +213,7 @@
 				spinner2.setSelection(i);
 			}
 		}
+		notifyIfChanged();
 	}
 	
 	/**
@@ -221,4 +251,34 @@
 		String s=map.get(spinner.getSelectedItem().toString())+spinner2.getSelectedItem().toString();
 		return s;
 	}
+
+	/**
+	 * Sets the listener told about prefix changes, or null to stop. It is only called when the
+	 * combined value differs from the last one, on the thread that changed it (the UI thread for
+	 * user picks).
+	 */
+	public void setOnPrefixChangedListener(OnPrefixChangedListener l){
+		listener=l;
+	}
+
+	public OnPrefixChangedListener getOnPrefixChangedListener(){
+		return listener;
+	}
+
+	/**
+	 * Reports the current prefix if it differs from the last one seen. The last value is kept even
+	 * without a listener, so a listener set later only hears about later changes.
+	 */
+	private void notifyIfChanged(){
+		String value=getValue();
+		if(value.equals(lastValue)){
+			return;
+		}
+		lastValue=value;
+		if(listener!=null){
+			String province=map.get(spinner.getSelectedItem().toString());
+			String letter=spinner2.getSelectedItem().toString();
+			listener.onPrefixChanged(this,province,letter,value);
+		}
+	}
 }
